The channel picker opened from the customer list never shows which channel is already chosen. Every row looks the same, so when the user reopens the window to change or check the filter, they have to find their earlier choice again in a list that may be long. The window should let the screen say which channel is currently selected. That row should stand out and be scrolled into view once the list loads. A tapped row should become the selected one. Giving no selection should leave the list looking as it does today.

Right now the constructor inflates the list, binds a BottomListAdapter, and subscribes to getFilingSalesLivedata before it calls getFilingSalesList. Each list that arrives goes straight into setNewData. convert writes only channel_name into R.id.tv_name. Nothing in the window holds any state about a choice. clickSure hands the bean to onSure and dismisses, and the window forgets it. The activity keeps whatever it does with the result, and the window has no way of being told about it.

In the customer list screen the pop is built with the activity and its model, given a title, and probably shown again whenever the user taps the filter. Every time it opens, all rows render the same, and the list starts at the top. With many filing-sales channels the current filter can sit far down the list with nothing marking it. That is the gap: the window can report a choice but cannot show one.

I want one piece of state, the channel_name of the selected row, held as a nullable String. I key it on channel_name because that is the only ChannelNameBean field this class reads. The bean probably has an id as well, but I should not rely on a field I have not checked. Null means nothing is selected. I also turn an empty string into null, so that a blank name cannot match every row whose channel_name is blank.

Callers need a public setter that takes the channel name, plus a getter so the activity can read the last choice back. The setter must work in either order relative to loading. The constructor already starts the load, so a caller that sets the selection right after construction usually runs before the data arrives. The setter therefore stores the name, calls notifyDataSetChanged so any rows already bound get redrawn, and tries to scroll. The observer also tries to scroll after setNewData. Whichever of the two comes last finds the row, so the order does not matter.

For scrolling, a small private lookup walks mAdapter.getData() and returns the index of the first bean whose channel_name equals the stored name, or -1. It skips null beans. A scroll helper calls mRv.scrollToPosition with that index only when it is zero or more. The adapter adds no header views in this class, so the data index and the adapter position match. With duplicate names, the first match is the one scrolled to, but every matching row is styled, because convert compares row by row.

Styling happens in convert. Rows are recycled, so every row must be set both ways, never only the matching one. Otherwise a bold view gets reused for a plain row. I call setSelected on the TextView so any state selector in the item layout can react. I also switch the typeface between bold and normal, so the mark shows even if the layout has no selector. I use Typeface.create with the view's current typeface and the wanted style rather than setTypeface(null, style), because the null form would drop any font family set in the layout. This needs an import of android.graphics.Typeface. The adapter is a non-static inner class, so it can read the field directly.

A tap should also move the selection. clickSure stores the tapped bean's channel_name before calling onSure, then refreshes the adapter, and the window dismisses as before. If the same instance is shown again, the last choice is still marked. If an activity keeps its own record and calls the setter before showing, that wins. onSure still gets the same bean, dismiss still follows, and the order of callback then close stays the same. getItem can return null for a stale position, so the store guards against that and treats it as clearing.

I could have made the setter take a ChannelNameBean, but callers usually keep only the name string for a filter label, and a bean from an older load would not be the same object anyway. A string is the easier thing to pass. I could also have moved the selection into BaseViewAdapter, but that base class serves other lists, and this is specific to this picker.

Take a list of three channels, A, B and C. Today, whatever the caller did before, all three rows render the same and the list opens at A. With the new lines, calling setSelectedChannel with "C" before the data arrives stores "C" and finds nothing to scroll to. When the observer delivers [A, B, C], setNewData binds the rows: C renders bold and selected, A and B render normal. The lookup returns 2, and the list scrolls to position 2. Passing null or "" instead stores null. Every row renders normal, nothing scrolls, and the window behaves exactly as it does now.

The second case is a tap. The user taps B at position 1. clickSure stores "B", refreshes, calls onSure with B's bean, and dismisses. Reopening the same pop shows B in bold. When the model emits again, the observer reapplies the mark to the new list and scrolls to B if it is still present. If B has disappeared from the new list, the lookup returns -1 and no scroll happens. The stored name stays, so B is marked again if it comes back.

Existing callers do not change. The constructor signature, both setTitle overloads, and the abstract onSure stay the same, so the anonymous subclass built in the customer list screen compiles and behaves as it does today until it chooses to call the setter. The top-of-file comment describes rows and taps, so I extend it to mention the highlight and the tap updating the selection. I also update the comments in clickSure and convert, which the new behaviour would otherwise make incomplete.

A test should check several things. Setting a name before data arrives marks and scrolls to the matching row once the LiveData emits. Setting it after the data arrives does the same. Null and empty strings clear the mark. A recycled row that was bold becomes normal when rebound to a non-matching bean. A tap stores the tapped name, and getSelectedChannel returns it, while onSure still receives the tapped bean before dismissal.

@@ -3,11 +3,14 @@
  * subclass. The constructor subscribes the adapter to the model's filing-sales LiveData, tied to
  * the activity's lifecycle, and then asks the model to load; each emitted list replaces the
  * adapter's rows. Tapping a row calls onSure with that row's bean and closes the window, while
- * cancel closes it with no callback.
+ * cancel closes it with no callback. The row whose channel_name matches the selected channel is
+ * shown bold and selected and is scrolled into view once the list loads; tapping a row also makes
+ * it the selected one.
  */
 package com.dranonix.mine.dialog;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
   private int previousHeight;
   private View v_keyboard_footer;
   CustomerAllViewModel mModel;
+  /**
+   * channel_name of the row to mark as chosen; null when nothing is selected. Set by
+   * setSelectedChannel and by tapping a row.
+   */
+  private String mSelectedName;
 
   public CustomerChannelPop(AppCompatActivity mContext, CustomerAllViewModel model) {
     super(mContext);
@@ -70,6 +78,7 @@
       @Override
       public void onChanged(List<ChannelNameBean> channelNameBeans) {
         mAdapter.setNewData(channelNameBeans);
+        scrollToSelected();
       }
     });
   }
@@ -86,6 +95,41 @@
   public void setTitle(int title) {
     // Resolves the string resource id, then applies the same empty check as the String overload.
     setTitle(mContext.getString(title));
+  }
+
+  /**
+   * Marks the row whose channel_name equals channelName as the current choice and scrolls to it.
+   * A null or empty name clears the mark. Works before or after the list has loaded.
+   */
+  public void setSelectedChannel(String channelName) {
+    mSelectedName = TextUtils.isEmpty(channelName) ? null : channelName;
+    mAdapter.notifyDataSetChanged();
+    scrollToSelected();
+  }
+
+  public String getSelectedChannel() {
+    return mSelectedName;
+  }
+
+  private int indexOfSelected() {
+    if (mSelectedName == null) {
+      return -1;
+    }
+    List<ChannelNameBean> data = mAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      ChannelNameBean bean = data.get(i);
+      if (bean != null && mSelectedName.equals(bean.channel_name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void scrollToSelected() {
+    int index = indexOfSelected();
+    if (index >= 0) {
+      mRv.scrollToPosition(index);
+    }
   }
 
   // Resizes the footer to the height covered by the soft keyboard
@@ -106,7 +150,10 @@
   }
 
   private void clickSure(ChannelNameBean bean) {
-    // The selected bean goes to the subclass before the window closes.
+    // The tapped row becomes the selected one, then the bean goes to the subclass before the
+    // window closes.
+    mSelectedName = bean == null || TextUtils.isEmpty(bean.channel_name) ? null : bean.channel_name;
+    mAdapter.notifyDataSetChanged();
     onSure(bean);
     dismiss();
   }
@@ -121,8 +168,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChannelNameBean item) {
-      // Each row shows only the bean's channel_name.
+      // Each row shows only the bean's channel_name; the selected row is bold and marked selected.
       helper.setText(R.id.tv_name, item.channel_name);
+      boolean selected = mSelectedName != null && mSelectedName.equals(item.channel_name);
+      TextView tvName = helper.getView(R.id.tv_name);
+      tvName.setSelected(selected);
+      tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
   }
 }
